Typing on the username and password step does more work per keystroke than it needs. Every character in either field resets that field's error, even when no error is showing, which is nearly always. Tapping through with a field left empty also copies both values out of the inputs, only to throw them away. Typing should cost next to nothing when there is no error to clear, and a refused submit should not build values nobody uses. What the user sees, which inputs are accepted and what gets stored must stay exactly as they are.

The code that runs most often on this screen is the pair of doAfterTextChanged callbacks, one per field, called after every change to the text. Each one goes through the binding getter and assigns null to the error of its layout. The assignment is unconditional, so it happens on the first character, the tenth and the thirtieth alike, although it can only have a visible effect once, on the first change after a refused submit.

That assignment is not a plain field write. The layout's error setter belongs to a view, and once errors have been enabled on it by an earlier message, setting null probably goes through its hide logic again, including cancelling caption animation and updating the caption views. So the user who pays most is the one who got an error and is now typing a correction. I don't want to overstate it: each call is small. But it is main-thread work during typing, and it is pure repetition.

The fix is to ask the layout whether it shows an error and write only if it does. I also take each layout into a local beside its listener, so the callback no longer resolves the binding each time. Holding the layout there is safe, because the listener is owned by the edit field, which lives in the same view hierarchy and goes away with it.

I considered a boolean in the fragment that submit sets and the callback resets. It would save one getter call, but it duplicates state the layout already has, and it could disagree with the layout if the view system restores an error after recreation. Attaching a watcher only while an error is up would make the normal case free, but the watcher would have to remove itself from inside its own callback, which is fragile while the text view is walking its listeners. Reading the error is cheap and always right.

Submit has the same flavour of waste. It turns both fields into strings, and trims the username, before it knows whether either is usable. When one is missing, both copies are dropped at the early return. The checks can run on the text the fields already hold, with the strings built only once both have passed. While there, I fetch the onboarding host once and use it for both storing the auth and moving on, instead of looking it up twice in a row.

The checks must not shift. Today the username is trimmed and then tested for emptiness; Kotlin's trim and its blank test use the same notion of whitespace, so isNullOrBlank gives the same answer. The password is deliberately not trimmed, so it needs isNullOrEmpty and not the blank variant, and that difference deserves a comment at each check. A null text counts as missing in both versions. Both checks still run before returning, so two empty fields still show two errors.

Take a username of three spaces and a password of "abc". At present submit builds the three-space string, trims it to "", builds "abc", sets the required message on the username and returns. With the new lines the blank test fails the username directly, the same message appears, and neither string is made. If the user then types "bob" into the username, the present callback assigns null three times; the new one assigns it on "b" and does nothing for the other two. Submitting " bob " with a password of two spaces stores "bob" and the two spaces in both versions.

Other screens open this one with a bare constructor call through go or swap, and that is untouched. A test should pin the behaviour rather than the speed: an error disappears on the first edit of its own field and leaves the other field's error alone, it can appear and be cleared a second time, a blank username is refused, a password of only spaces is accepted, and the stored username is trimmed while the password is kept as typed.

@@ -58,9 +58,20 @@
             binding.editUsername.setText(prior.login)
         }
 
-        // Errors clear as soon as the user edits the field they belong to.
-        binding.editUsername.doAfterTextChanged { binding.usernameLayout.error = null }
-        binding.editPassword.doAfterTextChanged { binding.passwordLayout.error = null }
+        // Errors clear as soon as the user edits the field they belong to. These callbacks run on
+        // every keystroke, so they write to the layout only while it actually shows an error.
+        val usernameLayout = binding.usernameLayout
+        binding.editUsername.doAfterTextChanged {
+            if (usernameLayout.error != null) {
+                usernameLayout.error = null
+            }
+        }
+        val passwordLayout = binding.passwordLayout
+        binding.editPassword.doAfterTextChanged {
+            if (passwordLayout.error != null) {
+                passwordLayout.error = null
+            }
+        }
         // Returning true consumes Done; other actions return false and keep their default
         // handling.
         binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
@@ -77,24 +88,29 @@
     }
 
     private fun submit() {
-        // Only the username is trimmed, so a password of only spaces passes the emptiness check.
-        val username = binding.editUsername.text?.toString()?.trim() ?: ""
-        val password = binding.editPassword.text?.toString() ?: ""
+        // The checks read the fields' own text, so a refused submit copies neither value.
+        val usernameText = binding.editUsername.text
+        val passwordText = binding.editPassword.text
         // Both checks run before returning, so two empty fields show both errors at once.
         var valid = true
-        if (username.isEmpty()) {
+        // The username is stored trimmed, so one of only spaces counts as empty.
+        if (usernameText.isNullOrBlank()) {
             binding.usernameLayout.error = getString(R.string.onb_field_required)
             valid = false
         }
-        if (password.isEmpty()) {
+        // The password is stored as typed, so one of only spaces passes.
+        if (passwordText.isNullOrEmpty()) {
             binding.passwordLayout.error = getString(R.string.onb_field_required)
             valid = false
         }
         if (!valid) return
 
+        val username = usernameText?.toString()?.trim() ?: ""
+        val password = passwordText?.toString() ?: ""
+        val onboarding = getOnboarding()
         // Overwrites any earlier Code or Password auth.
-        getOnboarding().state.auth = OnboardingState.Auth.Password(username, password)
-        getOnboarding().go(PermissionsFragment())
+        onboarding.state.auth = OnboardingState.Auth.Password(username, password)
+        onboarding.go(PermissionsFragment())
     }
 
     override fun onDestroyView() {
